In AttentionPeopleArticleAdapter, convertView binds the whole feed row in one long method, and the visibility of the same views is set again and again in nested branches. Anyone who adds a row variant has to repeat every assignment in every branch, and one omission leaves a recycled row showing part of the previous post. Restructure the binding so that the level badge, the link or image area and the comment controls can each be read on their own, and each conditional visibility is decided in one place. What users see and tap must stay exactly as it is.

The trouble in convertView is how it keeps recycled rows correct. A row that showed a link block may next show five images, so every view that can be hidden has to get a value on every bind. The present code does this by hand: each branch names the views it wants and also the views it does not want. The result is right today, but it depends on every branch being complete.

The link and image area shows the cost best. There, rvImage gets a visibility in four places, ivImage1 in four places and llArticle in two. That makes ten assignments for three views, spread over three levels of if and else. To learn when ivImage1 is visible, I have to read all of them and work out the condition myself.

The badge and the comment count use a second pattern for the same problem. ivUserLevel is made visible first, and the else branch of the when hides it again. tvCommentNum is also made visible first, and an inner if may hide it later. Each of these needs a comment to explain why the reset comes first, which suggests that the code does not state its rule directly.

I therefore want each visibility written as one expression over the bound item and assigned once per bind. With that shape, a branch cannot forget a view, because the branches no longer set visibility at all. Across the whole row, the eighteen visibility assignments become seven. A small helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so the seven lines read as conditions.

The second half of the work is to split the method. convertView keeps the null check, the bean, the title, the content text and the like state, and then it calls bindUserLevel, bindMedia and bindComments. All three are private and take the holder and the non-null data. The override keeps its signature, so nothing changes for whoever uses the adapter.

For the media area, two values settle everything: isArticle, which is true when ArticleType is "1", and imageCount. I let imageCount be 0 for an article, because an article hides both image views whatever its ImageArray holds. For any other post it is the list size, and a null list counts as 0. Then llArticle follows isArticle, ivImage1 follows imageCount == 1, and rvImage follows imageCount > 1, so at most one of the three can be visible.

I considered a private enum for the kinds of media block, but it would add a type only to restate these two values. I also considered keeping the nested branches and merely moving them into a function. That would shorten convertView and leave the ten assignments as fragile as before. The when on imageCount can sit inside the existing else branch, so the grid setup keeps its place and needs no rewriting.

Take a post whose ArticleType is not "1" and whose ImageArray has five entries. Under the present lines, llArticle is set to GONE, the null or empty check fails, the size check for 1 fails, and the last branch hides ivImage1 and shows rvImage. Under the new lines, imageCount is 5, so llArticle and ivImage1 get GONE and rvImage gets VISIBLE, and the when goes to its else branch, where the grid is created or refilled. The row ends up the same.

An item with ArticleType "1" and two images is the case that could easily go wrong. Today the article branch wins and both image views are hidden. If imageCount simply took the list size, it would be 2 and the grid would appear under the link block. Because isArticle forces it to 0, rvImage and ivImage1 stay hidden, and the tap on llArticle still opens the web page with LinkTitle and Link.

The badge becomes a nullable drawable id. Levels "0", "1" and "2" map to the blue, orange and yellow icons as before, and anything else gives null. For a UserLevel of "3", the present code shows ivUserLevel and then hides it, while the new code only assigns GONE. setImageResource is called for the three known levels only, exactly as it is now, so a hidden badge still keeps its old picture without harm.

For the comments, canComment is true when CanComment is "1". The count is selected when canComment is false, and the entry view tvComment is visible when canComment is true. The count itself is hidden only when the post is not commentable and CommentCount is "0", so it is visible for canComment || data.CommentCount != "0". With CanComment "0" and CommentCount "0", both versions hide tvCommentNum; with CommentCount "12", both show it selected. A null CommentCount differs from "0" and stays visible, as today.

The title rule moves up next to the bean assignment. It depends only on data.Title, and no other section reads tvTitle, so its position does not affect the outcome, and the method then starts with the title as the file comment does. That file comment also needs correcting: it says that a visibility toggled in one branch is set again in the other, which is no longer how the class works. The remark about resetting the badge goes away together with the reset it explains.

Some things I leave alone on purpose. The null item still returns before any view is touched, and the like progress still depends on the exact string "1". The grid adapter is still built once per view holder and refilled on later binds. The layout probably has binding expressions of its own that use bean, so I keep that assignment ahead of the view code, where it already is.

A test should bind one holder several times in a row, because a fresh row hides most mistakes of this kind. A useful sequence is an article with two images, then a post with one image, then five images, then a null list, with the three media visibilities checked after each bind. The badge needs a known level followed by an unknown one and then a known one again. The comment controls need CanComment "1" and "0", each with a count of "0" and a count above it.

@@ -3,8 +3,8 @@
  * the like state, a level badge, then either an article link block or the post's images, and
  * finally the comment controls. Share, like and single-image clicks are only registered by view id
  * with the base adapter, while the article link and grid image taps are handled here. Every
- * visibility toggled in one branch is set again in the other, so a recycled row never keeps the
- * layout of the item it showed before.
+ * conditional visibility is one expression over the bound item, assigned once on each bind, so a
+ * recycled row never keeps the layout of the item it showed before.
  */
 package com.quarovel.module_qt_health.page.pushuserhome
 
@@ -39,6 +39,13 @@
         return R.layout.qthealth_item_attention_people_article
     }
 
+    /**
+     * A view that is not shown is always GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun convertView(
         holder: BindingViewHolder<QthealthItemAttentionPeopleArticleBinding>,
         position: Int,
@@ -48,6 +55,8 @@
         // had.
         if (data == null) return
         holder.dataBinding.bean = data
+        // A null or blank title hides the title view.
+        holder.dataBinding.tvTitle.visibility = visibleIf(!data.Title.isNullOrBlank())
         holder.dataBinding.tvContent.setMaxShowLines(7)
         holder.dataBinding.tvContent.setMyText(data.Content)
         // Only the exact string "1" counts as liked and shows progress 1f; null or any other value
@@ -57,24 +66,45 @@
         } else {
             holder.dataBinding.lavLike.progress = 0f
         }
-        // Made visible first because the else branch below may have hidden the badge on an earlier
-        // bind of this recycled row.
-        holder.dataBinding.ivUserLevel.visibility = View.VISIBLE
-        when (data.UserLevel) {
-            "0" -> holder.dataBinding.ivUserLevel.setImageResource(R.drawable.icon_v_blue)
-            "1" -> holder.dataBinding.ivUserLevel.setImageResource(R.drawable.icon_v_orange)
-            "2" -> holder.dataBinding.ivUserLevel.setImageResource(R.drawable.icon_v_yellow)
-            else -> {
-                holder.dataBinding.ivUserLevel.visibility = View.GONE
-            }
+        bindUserLevel(holder, data)
+        bindMedia(holder, data)
+        bindComments(holder, data)
+    }
+
+    private fun bindUserLevel(
+        holder: BindingViewHolder<QthealthItemAttentionPeopleArticleBinding>,
+        data: HealthyCircleBean
+    ) {
+        // Any other level, null included, has no badge.
+        val badge = when (data.UserLevel) {
+            "0" -> R.drawable.icon_v_blue
+            "1" -> R.drawable.icon_v_orange
+            "2" -> R.drawable.icon_v_yellow
+            else -> null
         }
+        holder.dataBinding.ivUserLevel.visibility = visibleIf(badge != null)
+        if (badge != null) {
+            holder.dataBinding.ivUserLevel.setImageResource(badge)
+        }
+    }
+
+    /**
+     * Shows at most one of the article link block, the single image and the image grid.
+     */
+    private fun bindMedia(
+        holder: BindingViewHolder<QthealthItemAttentionPeopleArticleBinding>,
+        data: HealthyCircleBean
+    ) {
+        val isArticle = data.ArticleType == "1"
+        // An article never shows its images, so it counts as having none; a null list is treated
+        // like an empty one.
+        val imageCount = if (isArticle) 0 else data.ImageArray?.size ?: 0
+        holder.dataBinding.llArticle.visibility = visibleIf(isArticle)
+        holder.dataBinding.ivImage1.visibility = visibleIf(imageCount == 1)
+        holder.dataBinding.rvImage.visibility = visibleIf(imageCount > 1)
         //图文分析
-        if (data.ArticleType == "1") {
-            // Article type "1" shows only the link block and hides both image views; a tap opens
-            // the web page with this item's LinkTitle and Link.
-            holder.dataBinding.rvImage.visibility = View.GONE
-            holder.dataBinding.ivImage1.visibility = View.GONE
-            holder.dataBinding.llArticle.visibility = View.VISIBLE
+        if (isArticle) {
+            // A tap opens the web page with this item's LinkTitle and Link.
             holder.dataBinding.llArticle.setOnClickListener {
                 CommonWebActivity.startHealthCommonWeb(
                     context,
@@ -83,21 +113,15 @@
                 )
             }
         } else {
-            holder.dataBinding.llArticle.visibility = View.GONE
-            // Null and empty image lists are treated alike: no image view is shown.
-            if (data.ImageArray == null || data.ImageArray?.isEmpty() == true) {
-                holder.dataBinding.rvImage.visibility = View.GONE
-                holder.dataBinding.ivImage1.visibility = View.GONE
-            } else {
-                // One image goes to the single ImageView; two or more use a three-column grid, so
-                // five images fill two rows.
-                if (data.ImageArray!!.size == 1) {
-                    holder.dataBinding.rvImage.visibility = View.GONE
-                    holder.dataBinding.ivImage1.visibility = View.VISIBLE
-                    CommonBindingAdapters.loadImage(holder.dataBinding.ivImage1, data.ImageArray!![0])
-                } else {
-                    holder.dataBinding.ivImage1.visibility = View.GONE
-                    holder.dataBinding.rvImage.visibility = View.VISIBLE
+            // One image goes to the single ImageView; two or more use a three-column grid, so
+            // five images fill two rows.
+            when (imageCount) {
+                0 -> Unit
+                1 -> CommonBindingAdapters.loadImage(
+                    holder.dataBinding.ivImage1,
+                    data.ImageArray!![0]
+                )
+                else -> {
                     // The grid adapter is built once per view holder; later binds only clear it
                     // and refill it with the new list.
                     if (holder.dataBinding.rvImage.adapter == null) {
@@ -125,25 +149,18 @@
                 }
             }
         }
-        // Reset to visible so a count hidden on an earlier bind can show again.
-        holder.dataBinding.tvCommentNum.visibility = View.VISIBLE
+    }
+
+    private fun bindComments(
+        holder: BindingViewHolder<QthealthItemAttentionPeopleArticleBinding>,
+        data: HealthyCircleBean
+    ) {
         // Commentable posts show the entry and an unselected count; otherwise the count is
         // selected, the entry is hidden, and a count of exactly "0" is hidden as well.
-        if (data.CanComment == "1") {
-            holder.dataBinding.tvCommentNum.isSelected = false
-            holder.dataBinding.tvComment.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding.tvCommentNum.isSelected = true
-            holder.dataBinding.tvComment.visibility = View.GONE
-            if (data.CommentCount == "0") {
-                holder.dataBinding.tvCommentNum.visibility = View.GONE
-            }
-        }
-        // A null or blank title hides the title view.
-        if (data.Title.isNullOrBlank()) {
-            holder.dataBinding.tvTitle.visibility = View.GONE
-        } else {
-            holder.dataBinding.tvTitle.visibility = View.VISIBLE
-        }
+        val canComment = data.CanComment == "1"
+        holder.dataBinding.tvComment.visibility = visibleIf(canComment)
+        holder.dataBinding.tvCommentNum.isSelected = !canComment
+        holder.dataBinding.tvCommentNum.visibility =
+            visibleIf(canComment || data.CommentCount != "0")
     }
 }
